Upload reports are only understood when their local event IDs arrive in exactly the expected container. A JSON array or a JSON null under $$EVENT_LOCAL_IDS can make handleUploadStatus throw, a plain list under $$EVENT_LOCAL_ID_ARRAY is silently ignored, and numeric IDs in a list never match the text IDs of saved events. Both keys should accept JSON arrays, lists and object arrays, and compare IDs as text. Null entries should be skipped, a null $$EVENT_LOCAL_IDS should count as absent, and any other value should mean no IDs instead of an exception. Otherwise $$EVENT_LOCAL_IDS keeps precedence.

handleUploadStatus has two separate ways of reading local IDs, and each understands only one container. For $$EVENT_LOCAL_IDS it takes whatever opt returns and casts it to Iterable<String>. For $$EVENT_LOCAL_ID_ARRAY it calls optJSONArray and copies the elements with optString. Which container works therefore depends on the key name, although both keys carry the same information: the local IDs of the events that an upload covered.

The cast is the most visible weakness. On Android, org.json's JSONArray is not Iterable, so a report that has been through JSON text cannot be read under the first key. Take a parsed object with $$UPLOAD_STATUS set to "success" and $$EVENT_LOCAL_IDS set to ["a", "b"]. At present opt returns a JSONArray, the cast throws a ClassCastException, and updateUploadStatus is never reached. What I want is a set holding "a" and "b", the same result an in-memory list of those strings already gives.

The same cast hides a quieter fault. It is unchecked with respect to the element type, so a list holding the Long 7 passes and puts a Long into something declared as HashSet<String>. saveEvent, on the other hand, reads $$EVENT_LOCAL_ID through optString, so an event with the numeric ID 7 is recorded under "7". The Long and the text are never equal, so the record probably keeps its old status while the set, not being empty, still lets the rest of the method run. Turning each element into text gives "7" on both sides, which is the form saveEvent already settles on.

The second key fails in the opposite direction. If a caller puts a plain List under $$EVENT_LOCAL_ID_ARRAY, Android's JSONObject keeps it as it is, optJSONArray returns null, and the report vanishes without any sign. Swapping the cast for a type check in the first branch alone would leave this gap open. I prefer one reader that takes the raw value and serves both keys, so that the key decides only precedence and the value decides how it is walked.

For the containers I settle on JSONArray, Iterable and object arrays. JSONArray gets its own branch with an index loop, because relying on it being iterable is exactly what breaks on Android. That branch comes first, so a version of the library whose JSONArray is iterable goes down the same path. An Array is a natural thing for a caller to put into a JSONObject from Kotlin or Java, and it costs one more branch. Primitive arrays and single values stay outside: a lone string or number is not a list of IDs, and guessing at its meaning seems worse than treating the report as carrying none.

Precedence needs some care. The existing rule is that $$EVENT_LOCAL_IDS wins whenever the key is present, and I keep that for every real value, including an empty list: with an empty list under the first key and ["a"] under the second, the result is no IDs today and remains so. Merging the two keys would change that outcome for no clear gain. JSON null is the exception. Today has reports the key as present, opt returns JSONObject.NULL, and the cast fails. Using isNull treats an absent key and a null value alike, so the other key gets its turn.

Null entries inside a container also need one answer. Under the array key an entry goes through optString, which turns a JSON null into some piece of text that is not a real ID; under the list key a null simply lands in the set. Neither names an event, so I skip both Kotlin null and JSONObject.NULL. As a consequence, a report holding only nulls ends up with an empty set, and the existing isNotEmpty check then leaves records and the per-app flag alone. Empty strings are a different matter: they are added today and I leave that as it is.

The signature of handleUploadStatus stays as it is, and updateUploadStatus still receives a HashSet<String>, so neither side has to adapt. Callers notice only that shapes which used to throw or disappear are now read, that numeric IDs in a list become text, that null entries are dropped, and that a value of some other type no longer raises an exception. The tests already drive the shared processor with app "1001" and both success and fail reports, and those calls need no change.

The comments have to move along with the behaviour. The one warning that the value must be an Iterable stops being true, so the contract belongs on the method itself, together with the precedence rule. A short remark beside the optString call in saveEvent is worthwhile too, because the match now openly depends on both ends using the text form, and someone who changes one end should know about the other.

A test should save an event with numeric ID 7 and then report it as a JSONArray, as a list of Longs and as an array, under each key in turn, expecting the record to be marked every time. Further cases should cover a null first key with a usable second key, an empty first key that still wins, a container of nulls that changes nothing, and a bare string that neither throws nor marks anything. The JSONArray case is most telling against Android's own org.json, since another implementation may make the class iterable and so hide the failing cast.

@@ -1,11 +1,13 @@
 /*
  * Routes event JSON into the EventViewModel singleton and tracks upload results per app. saveEvent
  * strips the $$ metadata from an app event and adds it as an EventRecord. handleUploadStatus then
- * marks the matching records by local ID and keeps one success or failure flag per app. Callers
- * share the one Processor held in the companion object.
+ * reads the local IDs of an upload report from any list-like value, marks the matching records and
+ * keeps one success or failure flag per app. Callers share the one Processor held in the companion
+ * object.
  */
 package com.bytedance.applog.devtools
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventJsonProcessor {
@@ -27,6 +29,8 @@
                     }
                     else -> {
                         val eventType = json.optString("\$\$EVENT_TYPE")
+                        // A numeric ID becomes text here. handleUploadStatus turns the IDs of a
+                        // report into text as well, so that both sides compare equal.
                         val localId = json.optString("\$\$EVENT_LOCAL_ID")
                         if (eventType.isNotEmpty()) {
                             // These removals change the caller's JSONObject in place before it is
@@ -47,23 +51,20 @@
             return appId
         }
 
+        /**
+         * Applies an upload report to the records it names and to the flag of the given app. The
+         * local IDs are read from $$EVENT_LOCAL_IDS or, when that key is absent or null, from
+         * $$EVENT_LOCAL_ID_ARRAY. Both keys accept the same kinds of value, see readLocalIds.
+         */
         fun handleUploadStatus(appId: String, json: JSONObject) {
             val uploadStatus = json.optString("\$\$UPLOAD_STATUS")
-            val eventLocalIds : HashSet<String> = HashSet()
-            // $$EVENT_LOCAL_IDS takes precedence over $$EVENT_LOCAL_ID_ARRAY. Its value must be an
-            // Iterable, or the cast throws.
-            if (json.has("\$\$EVENT_LOCAL_IDS")) {
-                json.opt("\$\$EVENT_LOCAL_IDS")?.let {
-                    eventLocalIds.addAll(it as Iterable<String>)
-                }
-            } else if (json.has("\$\$EVENT_LOCAL_ID_ARRAY")) {
-                json.optJSONArray("\$\$EVENT_LOCAL_ID_ARRAY")?.let {
-                    val count = it.length()
-                    for (i in 0 until count) {
-                        eventLocalIds.add(it.optString(i))
-                    }
-                }
+            // An empty list under $$EVENT_LOCAL_IDS still takes precedence over the other key.
+            val localIdsKey = if (json.isNull("\$\$EVENT_LOCAL_IDS")) {
+                "\$\$EVENT_LOCAL_ID_ARRAY"
+            } else {
+                "\$\$EVENT_LOCAL_IDS"
             }
+            val eventLocalIds = readLocalIds(json.opt(localIdsKey))
             // With no local IDs, neither the records nor the per-app flag are touched.
             if (eventLocalIds.isNotEmpty()) {
                 EventViewModel.provider.getInstance().updateUploadStatus(eventLocalIds, uploadStatus)
@@ -89,6 +90,34 @@
                 }
             }
         }
+
+        /**
+         * Collects the local IDs held by a JSONArray, an Iterable or an object array. Any other
+         * value, null included, yields an empty set.
+         */
+        private fun readLocalIds(source: Any?): HashSet<String> {
+            val localIds: HashSet<String> = HashSet()
+            when (source) {
+                // Walked by index, because Android's JSONArray is not an Iterable.
+                is JSONArray -> {
+                    for (i in 0 until source.length()) {
+                        addLocalId(localIds, source.opt(i))
+                    }
+                }
+                is Iterable<*> -> source.forEach { addLocalId(localIds, it) }
+                is Array<*> -> source.forEach { addLocalId(localIds, it) }
+            }
+            return localIds
+        }
+
+        /**
+         * Adds the text form of one ID. Null and JSON null name no event and are skipped.
+         */
+        private fun addLocalId(localIds: HashSet<String>, value: Any?) {
+            if (value != null && value != JSONObject.NULL) {
+                localIds.add(value.toString())
+            }
+        }
     }
     companion object {
         val processor = Processor()
